Many branches of `UpdateLambda.g` repeat the same body under different ids, and the comments have to keep track of the copies by hand. Cases 2, 13 and 15 compute the same bounds, 16 and 17 are identical, 19 and 26 are identical, 20, 21 and 25 match each other, as do 22 and 23, and case 28 copies the default. A fix made to one copy can easily miss the others. Each shared behaviour should be written once, so that one change covers every id using it. Every id must return exactly what it returns today.

The class is a single `g` method that switches on `switchId`, and many of its branches are copies of each other. The comments already admit this. "Cases 2, 13 and 15 compute the same bounds", "Cases 16 and 17 are identical", "Cases 19 and 26 are identical", "Case 28 and the default share this body". Other copies have no comment at all: cases 20, 21 and 25 all return `match.c()`, and cases 22 and 23 both return `match.d()`. Every F3 case also opens with the same two lines, a cast to `F3.g_2` followed by `x3.j_2.g("it", match)`.

The risk is drift. If the bounds computation ever changes, say the second argument of `u(coordinates, true)`, it has to be changed in three places. If one copy is missed, one spotlight target gets different bounds from the other two, and nothing in the file would show it. The comments that list the duplicates are only a manual guard, and they go stale just as easily.

I am rewriting the switch so that each shared behaviour exists once. I do not want to change what any id returns. `NavBadgeContent` builds `new UpdateLambda(4)`, and `AlertActionHandler` builds instances with other ids. Those callers must get the same object types, the same values and the same null-check failures as before.

I use two tools. Where two ids run a fully identical body, they share case labels: `case 1: case 3:`, `case 16: case 17:`, `case 19: case 26:`, `case 20: case 21: case 25:`, `case 22: case 23:`, and `case 28: default:`. In Java, stacked labels before one block are legal, and the order of labels inside a switch has no effect on which one is chosen, so id 26 still runs what it ran before. Where bodies differ only in one value, I pull the common part into a small private static helper. `boundsOf` does the cast, the `"it"` check, the `SpotlightState.a` read and the `u(coordinates, true)` call, and returns the `l0.c_2`. `resetCallback` does the `$this$DisposableEffect` check and builds `ResetCallback` with the given number. `matchOf` does the F3 cast and check. `stemCityOf` reads `AddressMatcher.cityPattern` and then stems `match.d()`.

I considered a lighter approach: merge labels only and leave the bounds and reset cases alone. Cases 2, 13 and 15 cannot share a label, though, because they write to different fields: `c`, `a` and `b`. Likewise 12 and 14 pass 0 and 1. So those need a helper plus a small per-case remainder. I also considered passing the target field into `boundsOf`. I only know that `SpotlightState.a` is a `T.j0_2`. The types of `b` and `c` are probably the same, but that still has to be checked. So the helper returns the bounds, and each case keeps its own `setValue(bounds)` line on the field it used before. This also keeps the old order: the coordinates are checked and the bounds computed first, then the field is written.

Order of effects matters in the F3 branches too. Cases 19, 26 and 27 read `AddressMatcher.cityPattern` into an unused local before calling `AddressParser.stemPhrase`. That read probably exists to force class initialisation, so it has to stay before the stemming call. In `stemCityOf` the pattern read comes first and `match.d()` second, just as in the old bodies. For case 27 I only swap the first two lines for `matchOf(object)` and leave the pattern read, the `match.a()` lookup and the `"р:"` prefix as they are. That keeps its order exactly. Case 24 gets the same two-line swap. Its `Locale.ROOT` lower-casing and the `toLowerCase(...)` check stay untouched.

Return types need care because I cannot rely on signatures I do not know. `match.c()` and `AddressParser.stemPhrase(match.d())` are only ever returned as `Object` from `g`. So `stemCityOf` is declared to return `Object`, and the merged `c()` case returns the call directly. `matchOf` returns `F3.g_2`, which is exactly the type the old locals had. `boundsOf` returns `l0.c_2`, which is the type the old `bounds` locals had. `resetCallback` returns `ResetCallback`, which is what `new ResetCallback(int)` already produces.

Null handling stays the same. Previously each branch cast `object` and then passed it to `x3.j_2.g("it", ...)`. The helpers do the same cast and the same call with the same `"it"` label, in the same order. A null for id 20 therefore hits the same check with the same name it hit before. The same goes for ids 2, 13 and 15 through `boundsOf`, and for ids 12 and 14 with the `"$this$DisposableEffect"` label inside `resetCallback`. Cases 1 and 3 keep `"$this$clearAndSetSemantics"`, and case 4 keeps `"$this$semantics"` and its `L0.w_2.c` call.

Two worked examples. Id 17 with `Integer.valueOf(7)`: before, it runs its own copy of `7 / 2` and returns 3. After, it shares the block with 16, computes the same `intValue() / 2`, and still returns 3. With -7 both give -3, because division truncates toward zero. Id 26 with a match whose `d()` is some phrase: before, it checks the match, reads `cityPattern` and returns `stemPhrase(phrase)`. After, it lands in the block it shares with 19, which calls `stemCityOf(matchOf(object))`. That performs the same check, the same read and the same `stemPhrase(phrase)` call, and returns the identical value.

The default path needs its own check. Any id not listed, such as 29 or -1, reaches `default`. Before, that was a separate block with the same body as case 28. After, `case 28: default:` is one block. The cast to `String`, the `"it"` check, the `cityPattern` read and `stripSuffix(text)` are unchanged, so 28, larger ids and negative ids all still strip a suffix. The header comment says that any id outside 0 to 27 reaches that branch, which remains true.

Several comments become false or misleading, so I update them. The note in case 2 now says the bounds come through `boundsOf` and still names the three targets. The note in case 12 now mentions `resetCallback`. The note for 16 and 17 now says they share a body rather than that they are identical copies. The case 28 note moves inside the merged block. The note at case 19 now says 19 and 26 share one body. The remark in case 4 about cases 1 and 3 stays correct. I also add a sentence to the class comment saying that ids running the same body share a case label, so a reader knows not to expect one block per id.

What stays alone: case 0 with its 220 and 160 transitions, the Threat sort keys in 5, 6 and 7, the AlertArea keys in 9 and 10, and cases 8, 11 and 18. Each of these bodies is unique. Wrapping their two-line checks in more helpers would add indirection without removing any duplicated logic. The `seen` local at the top of `g` is only used by case 6, and it stays where it is.

A test for this should build `UpdateLambda` for every id from 0 to 28, plus one id above and one below that range, feed each a representative input, and compare against the current results. That table gives at least one input per branch. The pairs worth checking explicitly are 16 and 17 with 7 and -7, 20, 21 and 25 against the same match, 19 and 26 against the same match, and 28 against 29 and -1 with the same string. For 2, 13 and 15, the test should check that exactly the expected field among `c`, `a` and `b` receives the bounds and the other two do not change. For 12 and 14, it should check that each returns a `ResetCallback` built with 0 and 1 respectively. Id 4 should still attach "є оновлення" through `L0.w_2.c`.

@@ -4,7 +4,8 @@
  * Branches build transition specs, set semantics, give sort keys for Threat and AlertArea lists,
  * store layout bounds into SpotlightState, return DisposableEffect callbacks, halve integers, and
  * project F3.g_2 matches through AddressParser. Any id outside 0 to 27 reaches a suffix-stripping
- * branch.
+ * branch. Ids that run the same body share one case label, and the casts and checks repeated across
+ * branches live in the private helpers at the end of the class.
  */
 package app.alerts2;
 
@@ -37,24 +38,18 @@
                 int animationFlag = androidx.compose.animation.a_2.b;
                 return new k.A_2(enter, exit);
             }
-            case 1: {
+            case 1:
+            case 3: {
+                // Cases 1 and 3 share one body: they check the receiver and leave it unchanged.
                 L0.l_2 receiver = (L0.l_2) object;
                 x3.j_2.g("$this$clearAndSetSemantics", receiver);
                 return unit;
             }
             case 2: {
-                B0.w_2 coordinates = (B0.w_2) object;
-                x3.j_2.g("it", coordinates);
-                T.j0_2 state = SpotlightState.a;
-                // Cases 2, 13 and 15 compute the same bounds from the coordinates and differ only
-                // in the target: SpotlightState.c here, a in case 13 and b in case 15.
-                l0.c_2 bounds = B0.m0_2.g(coordinates).u(coordinates, true);
+                // Cases 2, 13 and 15 compute the bounds through boundsOf and differ only in the
+                // target: SpotlightState.c here, a in case 13 and b in case 15.
+                l0.c_2 bounds = boundsOf(object);
                 SpotlightState.c.setValue(bounds);
-                return unit;
-            }
-            case 3: {
-                L0.l_2 receiver = (L0.l_2) object;
-                x3.j_2.g("$this$clearAndSetSemantics", receiver);
                 return unit;
             }
             case 4: {
@@ -115,40 +110,27 @@
                 return point.name;
             }
             case 12: {
-                T.I_2 effectScope = (T.I_2) object;
-                x3.j_2.g("$this$DisposableEffect", effectScope);
-                // Cases 12 and 14 both return a ResetCallback, built with 0 here and with 1 in
-                // case 14.
-                return new ResetCallback(0);
+                // Cases 12 and 14 both return a ResetCallback through resetCallback, built with 0
+                // here and with 1 in case 14.
+                return resetCallback(object, 0);
             }
             case 13: {
-                B0.w_2 coordinates = (B0.w_2) object;
-                x3.j_2.g("it", coordinates);
-                T.j0_2 state = SpotlightState.a;
-                l0.c_2 bounds = B0.m0_2.g(coordinates).u(coordinates, true);
+                l0.c_2 bounds = boundsOf(object);
                 SpotlightState.a.setValue(bounds);
                 return unit;
             }
             case 14: {
-                T.I_2 effectScope = (T.I_2) object;
-                x3.j_2.g("$this$DisposableEffect", effectScope);
-                return new ResetCallback(1);
+                return resetCallback(object, 1);
             }
             case 15: {
-                B0.w_2 coordinates = (B0.w_2) object;
-                x3.j_2.g("it", coordinates);
-                T.j0_2 state = SpotlightState.a;
-                l0.c_2 bounds = B0.m0_2.g(coordinates).u(coordinates, true);
+                l0.c_2 bounds = boundsOf(object);
                 SpotlightState.b.setValue(bounds);
                 return unit;
             }
-            case 16: {
-                // Cases 16 and 17 are identical. Integer division truncates toward zero, so 7
+            case 16:
+            case 17: {
+                // Cases 16 and 17 share one body. Integer division truncates toward zero, so 7
                 // gives 3 and -7 gives -3.
-                int half = ((Integer) object).intValue() / 2;
-                return Integer.valueOf(half);
-            }
-            case 17: {
                 int half = ((Integer) object).intValue() / 2;
                 return Integer.valueOf(half);
             }
@@ -157,71 +139,40 @@
                 x3.j_2.g("it", reminder);
                 return reminder.who;
             }
-            case 19: {
-                F3.g_2 match = (F3.g_2) object;
-                x3.j_2.g("it", match);
-                F3.i_2 pattern = AddressMatcher.cityPattern;
-                // Cases 19 and 26 are identical, and both pass match.d() through
+            case 19:
+            case 26: {
+                // Cases 19 and 26 share one body, which passes match.d() through
                 // AddressParser.stemPhrase.
-                return AddressParser.stemPhrase(match.d());
-            }
-            case 20: {
-                F3.g_2 match = (F3.g_2) object;
-                x3.j_2.g("it", match);
-                return match.c();
-            }
-            case 21: {
-                F3.g_2 match = (F3.g_2) object;
-                x3.j_2.g("it", match);
-                return match.c();
-            }
-            case 22: {
-                F3.g_2 match = (F3.g_2) object;
-                x3.j_2.g("it", match);
-                return match.d();
-            }
+                return stemCityOf(matchOf(object));
+            }
+            case 20:
+            case 21:
+            case 25: {
+                return matchOf(object).c();
+            }
+            case 22:
             case 23: {
-                F3.g_2 match = (F3.g_2) object;
-                x3.j_2.g("it", match);
-                return match.d();
+                return matchOf(object).d();
             }
             case 24: {
-                F3.g_2 match = (F3.g_2) object;
-                x3.j_2.g("it", match);
+                F3.g_2 match = matchOf(object);
                 // Locale.ROOT makes the lower-casing independent of the device language, which
                 // avoids rules such as the Turkish dotless i.
                 String lower = match.d().toLowerCase(Locale.ROOT);
                 x3.j_2.f("toLowerCase(...)", lower);
                 return lower;
             }
-            case 25: {
-                F3.g_2 match = (F3.g_2) object;
-                x3.j_2.g("it", match);
-                return match.c();
-            }
-            case 26: {
-                F3.g_2 match = (F3.g_2) object;
-                x3.j_2.g("it", match);
-                F3.i_2 pattern = AddressMatcher.cityPattern;
-                return AddressParser.stemPhrase(match.d());
-            }
             case 27: {
-                F3.g_2 match = (F3.g_2) object;
-                x3.j_2.g("it", match);
+                F3.g_2 match = matchOf(object);
                 F3.i_2 pattern = AddressMatcher.cityPattern;
                 // Takes element 1 of match.a() and prefixes its stemmed form with "р:".
                 String group = (String) ((F3.e_2) match.a()).get(1);
                 return D0.c_2.j("р:", AddressParser.stemPhrase(group));
             }
-            case 28: {
-                String text = (String) object;
-                x3.j_2.g("it", text);
-                F3.i_2 pattern = AddressMatcher.cityPattern;
+            case 28:
+            default: {
                 // Case 28 and the default share this body, so id 28, ids above it and negative ids
                 // all strip a suffix from the string.
-                return AddressParser.stripSuffix(text);
-            }
-            default: {
                 String text = (String) object;
                 x3.j_2.g("it", text);
                 F3.i_2 pattern = AddressMatcher.cityPattern;
@@ -229,4 +180,32 @@
             }
         }
     }
+
+    /** Checks the coordinates given to cases 2, 13 and 15 and returns their bounds. */
+    private static l0.c_2 boundsOf(Object object) {
+        B0.w_2 coordinates = (B0.w_2) object;
+        x3.j_2.g("it", coordinates);
+        T.j0_2 state = SpotlightState.a;
+        return B0.m0_2.g(coordinates).u(coordinates, true);
+    }
+
+    /** Checks the effect scope given to cases 12 and 14 and builds their ResetCallback. */
+    private static ResetCallback resetCallback(Object object, int kind) {
+        T.I_2 effectScope = (T.I_2) object;
+        x3.j_2.g("$this$DisposableEffect", effectScope);
+        return new ResetCallback(kind);
+    }
+
+    /** Casts and checks the F3.g_2 match given to cases 19 to 27. */
+    private static F3.g_2 matchOf(Object object) {
+        F3.g_2 match = (F3.g_2) object;
+        x3.j_2.g("it", match);
+        return match;
+    }
+
+    /** Reads the city pattern before stemming match.d(), as cases 19 and 26 require. */
+    private static Object stemCityOf(F3.g_2 match) {
+        F3.i_2 pattern = AddressMatcher.cityPattern;
+        return AddressParser.stemPhrase(match.d());
+    }
 }
